An overlay's opacity only changes when a new frame is shown. With slow frames the fades move in visible jumps, and a single still image with a long frame time is never seen at all, yet keeps the overlay busy past its requested duration. Overlays should fade in and out smoothly whatever their frame timing, and end when the requested duration is up.

Today each pass through the loop does three things together: it puts a frame into the filter, sets the alpha for the current moment, and then waits for the whole of `frame.durationMs`, with a floor of `MIN_FRAME_MS`. Opacity is therefore sampled once per frame. That is fine for a fast animation, but the fade is meant to span the first and last `FADE_MS` of the duration, and a frame that lasts longer than that window steps right over it. The duration is also only checked before a frame starts, so the last frame can run well past it.

Take one frame of 5000 ms with `durationMs` 3000. At the start the alpha is about 0, then the coroutine sleeps for 5000 ms, and the next check breaks out. The image is never visibly shown, and the loop ends about 2000 ms late. With the new lines the frame's end is capped at 3000, the first wait is 16 ms, and the alpha is then about 16 / `FADE_MS` and keeps rising in small steps. It holds until 3000 minus `FADE_MS`, fades out, and the loop ends at about 3000 ms. With frames of 100 ms, the picture still changes about every 100 ms, but the fades get extra steps at roughly 16, 32 and 48 ms and so on within each frame.

I separate the two clocks by remembering when the current frame ends, in `frameEnd`, and only fetching the next frame once that moment has passed. The alpha calculation can then stay in the same single loop and simply runs more often. A nested loop per frame would also work, but it would mean moving the fade logic for no gain. Waking every 16 ms throughout would be simpler still, yet at full opacity nothing changes, so there I wait straight through to the start of the fade-out, or to the end of the frame if that comes first. `MIN_FRAME_MS` already serves as the shortest pause, so I use it as the fade step too.

The loop must never spin without suspending. Before the wait, `elapsed` is always below `frameEnd`: either the frame is still running, or it has just been given at least 1 ms, because the duration check leaves time remaining. Capping against `durationMs - elapsed` before adding also avoids overflow with a very large frame time. An empty list still fails on the modulo in the first pass, since `frameEnd` starts at 0. For very short overlays the start of the fade-out falls before the end of the fade-in, so the hold condition is never true and they step at 16 ms throughout.

A test with a controlled clock should pin down that a single long frame reaches full alpha and ends at the requested duration, that its bitmap is set only once, and that 100 ms frames keep their pace. A frame duration of 0 should still give a 16 ms wait when enough time remains. The one cost is more `setAlpha` calls during fades, which is probably cheap, though that is worth checking on the overlay side.

@@ -33,14 +33,23 @@
     try {
         val start = SystemClock.elapsedRealtime()
         overlay.setAlpha(0f)
+        // When the current frame has been shown long enough, in ms since start.
+        var frameEnd = 0L
         while (true) {
             val elapsed = SystemClock.elapsedRealtime() - start
             if (elapsed >= durationMs) break
 
-            // The modulo loops the frame list. An empty list makes this a division by zero, which
-            // is logged and then finished.
-            val frame = frames[frameIndex % frames.size]
-            overlay.filter.setImage(frame.bitmap)
+            if (elapsed >= frameEnd) {
+                // The modulo loops the frame list. An empty list makes this a division by zero,
+                // which is logged and then finished.
+                val frame = frames[frameIndex % frames.size]
+                overlay.filter.setImage(frame.bitmap)
+                // A frame duration of 0 still counts as 16 ms. No frame outlasts the overlay.
+                frameEnd = elapsed + frame.durationMs
+                    .coerceAtLeast(MIN_FRAME_MS)
+                    .coerceAtMost(durationMs - elapsed)
+                frameIndex++
+            }
 
             // Fade in over the first FADE_MS and out over the last FADE_MS of the duration.
             val alpha = (SystemClock.elapsedRealtime() - start).toFloat()
@@ -57,10 +66,16 @@
             }
             overlay.setAlpha(targetAlpha.coerceIn(0f, 1f))
 
-            // A frame duration of 0 still waits 16 ms, so the loop never spins without suspending.
-            val delay = frame.durationMs.coerceAtLeast(MIN_FRAME_MS)
-            delay(delay)
-            frameIndex++
+            // During a fade, wake every MIN_FRAME_MS so that long frames fade smoothly too. At full
+            // alpha nothing changes before the fade-out, so wait for its start in one go. elapsed is
+            // always below frameEnd here, so the loop never spins without suspending.
+            val fadeOutStart = durationMs - FADE_MS
+            val nextStep = if (elapsed >= FADE_MS && elapsed < fadeOutStart) {
+                fadeOutStart - elapsed
+            } else {
+                MIN_FRAME_MS
+            }
+            delay(minOf(nextStep, frameEnd - elapsed))
         }
     } catch (e: CancellationException) {
         throw e
